Any font a layout names with typefaceName on an MButton never shows. Every constructor applies the app-wide NurApplication.UIFont straight after the named font, so the only way to get a per-button font is to call setTypefaceName from code.

Layouts need an opt-in that lets the named font stay. The default behaviour must not change for the many buttons that rely on UIFont.

Both attribute-driven constructors resolve typefaceName the same way. A resource reference comes first; otherwise the raw string is used, which may be null. When a non-empty name results, they load font/<name>.ttf from the assets and set it. The very next statement is setTypeface(NurApplication.UIFont), run unconditionally. So the asset load is paid for and its result is thrown away at once. A layout with typefaceName="title" loads font/title.ttf and then still shows UIFont. The header comment documents this as the contract, so simply dropping the override would silently change how every existing button looks.

I want a per-layout opt-in instead. A second unnamespaced attribute, keepTypeface, is read with attrs.getAttributeBooleanValue(null, "keepTypeface", false). This matches how the class already reads typefaceName and uText without a namespace, using the AttributeSet it already receives. The default of false keeps today's behaviour for every layout that does not mention the attribute. I considered a static switch on the application or a setter called after inflation. A static switch would affect all buttons at once. A setter already effectively exists as setTypefaceName, which cannot be expressed in XML. The attribute keeps the decision next to the typefaceName it qualifies.

The rule is: apply UIFont unless a typeface name was resolved and keepTypeface is true. I compute the existing non-null, non-empty check once into a local boolean, hasTypefaceName. The asset load and the new condition then share it. Some cases stay as they are. keepTypeface="true" with no typefaceName still gets UIFont, so the button is never left with the platform default by accident. An empty typefaceName behaves the same way. Only a literal boolean "true" is meant to turn the option on. How a @bool reference is reported through getAttributeBooleanValue probably depends on the parser and still has to be checked, so I document the literal form. The one-argument constructor has no attributes and stays as it is. setTypefaceName keeps replacing whatever font is current.

Take typefaceName="title" and keepTypeface="true". Today the button ends with NurApplication.UIFont. With the change it ends with the typeface from font/title.ttf. With typefaceName="title" and no keepTypeface, both today and afterwards the button shows UIFont. The same holds for keepTypeface="true" with typefaceName absent: attrs.getAttributeValue yields null, hasTypefaceName is false, and UIFont is applied.

Both attribute constructors need the identical change, since layouts can reach either. The header comment must be amended: it currently states that every constructor ends by applying UIFont, and that would no longer be true. A test should inflate buttons under these combinations and compare getTypeface() against NurApplication.UIFont: name plus keepTypeface true, name alone, and keepTypeface true alone. It should also confirm that setTypefaceName still replaces the font afterwards.

@@ -3,7 +3,9 @@
  * NurApplication.UIFont. The layout constructors read the unnamespaced attributes typefaceName and
  * uText, each as a string resource reference or a literal, and load assets/font/<name>.ttf when a
  * name is present. Every constructor ends its font work by applying NurApplication.UIFont, so that
- * font is what the button shows until setTypefaceName is called.
+ * font is what the button shows until setTypefaceName is called, except that a layout which also
+ * sets the unnamespaced attribute keepTypeface="true" keeps the font loaded from typefaceName.
+ * Without a typefaceName, keepTypeface has no effect and UIFont is still applied.
  */
 package cn.dalmevo.reader.View;
 
@@ -41,10 +43,14 @@
 			TypefaceName=attrs.getAttributeValue(null, "typefaceName");
 		}
 		
-		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
+		boolean hasTypefaceName = TypefaceName!=null&&!"".equals(TypefaceName);
+		if (hasTypefaceName) {
 			setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf"));
 		}
-		setTypeface(NurApplication.UIFont);
+		// keepTypeface="true" lets the named font stand instead of being replaced by UIFont.
+		if (!hasTypefaceName||!attrs.getAttributeBooleanValue(null, "keepTypeface", false)) {
+			setTypeface(NurApplication.UIFont);
+		}
 		int textid = attrs.getAttributeResourceValue(null, "uText", 0);
 		if (textid!=0) {
 			Text=context.getResources().getString(textid);
@@ -62,10 +68,14 @@
 			TypefaceName=attrs.getAttributeValue(null, "typefaceName");
 		}
 		
-		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
+		boolean hasTypefaceName = TypefaceName!=null&&!"".equals(TypefaceName);
+		if (hasTypefaceName) {
 			setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf"));
 		}
-		setTypeface(NurApplication.UIFont);
+		// keepTypeface="true" lets the named font stand instead of being replaced by UIFont.
+		if (!hasTypefaceName||!attrs.getAttributeBooleanValue(null, "keepTypeface", false)) {
+			setTypeface(NurApplication.UIFont);
+		}
 		int textid = attrs.getAttributeResourceValue(null, "uText", 0);
 		if (textid!=0) {
 			Text=context.getResources().getString(textid);
